The fan list can end up showing the wrong follow state when a refresh and a follow or unfollow request overlap. The reply marks a row by its old position even if the rows have been replaced meanwhile, and refreshed rows may predate the change. Tapping the same user again before the first reply also sends a second request.

A refresh should reach the screen only once outstanding follow changes are answered, and should show their outcome. Further taps on a user still awaiting a reply should do nothing. If a follow reply is a 401, only the 401 handling should run, without the waiting refresh.

The row position is the weak point in how this presenter handles follow changes. Both `deleteUserFollowUser` and `postUserFollowUser` take a `userId` and a `position`, send the request with the `userId`, and on code 200 hand the same `position` back to the view. The comment in the unfollow path says this is done so that the view flips the right row. That only holds if the rows are still the ones the user tapped.

Nothing in the present code ensures that. `loadFans` sends every request straight away, and a successful page-1 reply goes directly to `onGetFansList`, which by its role delivers a fresh list. A follow request can therefore start against one set of rows and finish against another. The position is still a valid number, but it may name a different user.

Take a concrete case. A refresh with `loadFans(1,20)` is in flight, and the user taps follow on user 7 at position 3. The page-1 reply arrives first and contains one new fan at the top, so user 7 is now at position 4. The follow reply then arrives with 200, and the present lines call `onPostUserFollowUserSuc(3)`. The view is told to change the row of whoever now sits at position 3, while user 7 may still look unfollowed.

There is a quieter variant in which the position is correct but the data is old. The follow reply arrives first, so row 3 is flipped properly. The page-1 reply comes next, but the server may have built it before it recorded the follow. `onGetFansList` then puts the old state back on screen, and the user sees the follow apparently undone. Checking only whether a follow is pending when the list arrives would miss this, because by then nothing is pending.

The third gap is the repeated tap. Two quick calls to `postUserFollowUser(7,3)` currently reach `followModel` as two requests. Depending on the server, the second one either succeeds and calls `onPostUserFollowUserSuc(3)` again, or fails and shows an error for something that actually worked. Neither result is useful, since the first reply already settles the row.

The most direct remedy would be to look the user up by id in the new rows and correct the position. I do not want that here, because the presenter keeps no copy of the rows, and `FollowListView` takes a position in its success callbacks. It would also leave the stale-data variant unsolved. Dropping the success callback after a refresh is no better, because the view may be relying on that callback to finish its own handling of the tap.

I prefer to keep the rows in place while a follow change is unanswered. `pendingFollowUserIds` holds the users with an open request, and `refreshOverlapped` records that a follow change began since the last page-1 request was sent. When a page-1 reply arrives with that flag set, its rows are not delivered. The callback calls `loadFans` for page 1 again with the remembered `refreshPageSize`, so the view still gets an answer to its refresh, and the rows in it are requested after the change is settled.

`loadFans` itself decides whether that request can go out. If any user is pending, it sets `refreshHeld` and returns, because a reply to a request sent now would be discarded anyway. Otherwise it clears `refreshOverlapped` and sends. The flag is only cleared when no user is pending, and `beginFollowChange` always sets it, so a page-1 list can never be delivered while a follow reply is outstanding. That invariant is what makes the unchanged position trustworthy.

In the example, the page-1 reply now finds `refreshOverlapped` true and user 7 pending, so the refresh is held. The follow reply calls `onPostUserFollowUserSuc(3)` against the rows the user tapped. `endFollowChange(7)` then empties the set and calls `loadFans(1,20)`, whose reply shows user 7 at position 4 with the new state. In the variant where the follow reply comes first, the set is already empty when the list arrives, so the repeated request goes out at once.

The order inside the follow callbacks matters. `endFollowChange` runs after the view callback, so the row is flipped before any new refresh starts. It has to run on every outcome, including a failure code and `onError`, otherwise the user would stay pending and a held refresh would never resume. This relies on `followModel` always calling one of the two callback methods. It probably does, but that still has to be checked for cancelled requests.

A 401 needs separate treatment. Repeating the refresh after the server has rejected the session would most likely bring another 401 and call `show401` a second time. The 401 branch therefore clears `refreshHeld` before it calls `show401`, and `endFollowChange` then only removes the user. A page-1 reply with 401 likewise leads to `show401` alone, so the view is not put in a state it does not already have to handle.

Later pages stay outside this. They go to `onGetFollowList`, which is the load-more path, so the rows before them should keep their positions, and they are sent even while a follow change is pending. `FansListActivity` implements `OnRefreshLoadMoreListener` and creates the presenter with `FansListPresneter(this)`, so neither the constructor nor the public method signatures should change. The `ListCallback` constructor also stays as it is, which is why the page size is remembered in the presenter instead of being passed to the callback.

There are costs I accept. An overlapping refresh can take one extra request and waits as long as the slowest follow reply, and a user who keeps tapping different rows can prolong it. If the repeated request fails, the view gets the failure even though the first reply was good. A follow change that fails also causes the repeat, because the presenter cannot know the outcome when the overlap begins. All of these are milder than changing the wrong row.

Tests should use fake models whose replies are released by hand. They should pin that no `onGetFansList` arrives while a follow is pending, that the success callback with position 3 precedes the repeated page-1 request, and that a refresh overlapped by an already answered follow is requested again. They should also check that two calls for user 7 send one request while calls for users 7 and 8 send two, that a failed follow releases the held refresh, and that a 401 discards it. A refresh with no follow activity should still send one request and deliver its rows directly.

@@ -3,7 +3,9 @@
  * callbacks. A code of 200 is success, 401 calls show401, and any other code is reported as a
  * failure with the server message. Fan pages go through ListCallback, which remembers the page it
  * asked for so the view can tell a refresh from a load-more. Follow, unfollow and user-info
- * requests use inline callbacks, and the three models are created lazily on first use.
+ * requests use inline callbacks, and the three models are created lazily on first use. A refresh
+ * that overlaps a follow or unfollow request is asked for again once that request is answered, so
+ * row positions stay valid until then and the new rows show the outcome.
  */
 package com.fenlalor.app.ui.activity.fans
 
@@ -24,7 +26,27 @@
     val followModel by lazy { FollowModelImp(activity) }
     private val commonUserModel by lazy { CommonUserModelImp(activity) }
 
+    // Users with a follow or unfollow request that has not been answered yet.
+    private val pendingFollowUserIds = mutableSetOf<Int>()
+    // Page size of the latest page-1 request, kept for repeating it.
+    private var refreshPageSize = 0
+    // True when a follow change began since the last page-1 request was sent, so its reply may
+    // still carry the old follow state.
+    private var refreshOverlapped = false
+    // True while a refresh waits for the pending follow changes before it is sent.
+    private var refreshHeld = false
+
     fun loadFans(page:Int,pageSize:Int){
+        if (page==1){
+            refreshPageSize = pageSize
+            // New rows would make the positions of pending follow changes point at other users, so
+            // the refresh waits; endFollowChange sends it after the last reply.
+            refreshHeld = pendingFollowUserIds.isNotEmpty()
+            if (refreshHeld){
+                return
+            }
+            refreshOverlapped = false
+        }
         model.loadUserFans(page,pageSize,ListCallback(page,this))
     }
 
@@ -36,7 +58,13 @@
         override fun onComplete(result: BaseVO<List<FollowUserVO>>) {
             if (result.code == 200){
                 if (page==1){
-                    presenter.getView()?.onGetFansList(result.data)
+                    if (presenter.refreshOverlapped){
+                        // These rows may be older than a follow change made meanwhile. Ask again
+                        // instead of showing them; the view gets the reply to that request.
+                        presenter.loadFans(page,presenter.refreshPageSize)
+                    }else{
+                        presenter.getView()?.onGetFansList(result.data)
+                    }
                 }else{
                     presenter.getView()?.onGetFollowList(result.data)
                 }
@@ -59,6 +87,29 @@
             presenter.getView()?.showMessage(error)
         }
 
+    }
+
+    /**
+     * Marks the user as having a follow or unfollow request in flight. Returns false when there is
+     * one already; the reply to that request settles the row, so no second one is sent.
+     */
+    private fun beginFollowChange(userId:Int):Boolean{
+        if (!pendingFollowUserIds.add(userId)){
+            return false
+        }
+        refreshOverlapped = true
+        return true
+    }
+
+    /**
+     * Called after the view has been told the outcome, so the row is flipped before a waiting
+     * refresh replaces it.
+     */
+    private fun endFollowChange(userId:Int){
+        pendingFollowUserIds.remove(userId)
+        if (refreshHeld && pendingFollowUserIds.isEmpty()){
+            loadFans(1,refreshPageSize)
+        }
     }
 
     fun loadUserInfo(userId:Int){
@@ -83,6 +134,9 @@
 
 
     fun deleteUserFollowUser(userId:Int,position:Int){
+        if (!beginFollowChange(userId)){
+            return
+        }
         followModel.deleteUserFollowUser(userId,object : FollowModel.DeleteUserFollowUser{
             override fun onComplete(result: BaseVO<Any>) {
                 if (result.code == 200){
@@ -90,17 +144,21 @@
                     // the right row.
                     getView()?.onDeleteUserFollowUserSuc(position)
                 }else if (result.code==401){
+                    // A waiting refresh would most likely be refused too, so it is given up.
+                    refreshHeld = false
                     getView()?.show401()
                 }else{
                     getView()?.onDeleteUserFollowUserFail()
                     getView()?.showMessage(result.msg)
                 }
+                endFollowChange(userId)
             }
 
             override fun onError(error: String?) {
                 getView()?.onDeleteUserFollowUserFail()
                 // A null error is shown as an empty message.
                 getView()?.showMessage(error.orEmpty())
+                endFollowChange(userId)
             }
 
         })
@@ -108,21 +166,28 @@
 
 
     fun postUserFollowUser(userId:Int,position: Int){
+        if (!beginFollowChange(userId)){
+            return
+        }
         followModel.postUserFollowUser(userId,object : FollowModel.PostUserFollowUser{
             override fun onComplete(result: BaseVO<Any>) {
                 if (result.code == 200){
                     getView()?.onPostUserFollowUserSuc(position)
                 }else if (result.code==401){
+                    // As for unfollow, a waiting refresh is given up.
+                    refreshHeld = false
                     getView()?.show401()
                 }else{
                     getView()?.onPostUserFollowUserFail()
                     getView()?.showMessage(result.msg)
                 }
+                endFollowChange(userId)
             }
 
             override fun onError(error: String?) {
                 getView()?.onPostUserFollowUserFail()
                 getView()?.showMessage(error.orEmpty())
+                endFollowChange(userId)
             }
 
         })
